The help screen only shows a page when the app language is simplified Chinese, traditional Chinese or the English type. With any other language the user opens a help topic and gets an empty page with only a title. The page choice is also written out twice, once per folder, as two nine-branch chains that must stay in step. Every language should get a help page, with the English pages as the fallback when no translation exists. The index-to-page mapping should live in one place, so adding or reordering a topic means changing one entry.

Today initDatas picks the page with two long if/else-if chains. One runs when languageType is SIMPLIFIED_CHINESE or TRADITIONAL_CHINESE and loads from file:///android_asset/html_zh/. The other runs when languageType is ENGLISH_K and loads from file:///android_asset/html_en/. Each chain maps the "position" extra, from 0 to 8, to a fixed file name. There is no final else after the ENGLISH_K branch. For every other language type the WebView gets no loadUrl call and stays blank. The comment inside the method says so plainly: the header shows positionTitle and the body shows nothing.

That is the user-facing gap. The help topics are still listed and can be tapped, because HelpAssetsActivity starts this screen with an index such as 5. The title arrives, but the content never does. The English pages exist for all nine indices, since the ENGLISH_K chain loads each of them. Showing them to every language that has no folder of its own costs nothing and is far better than an empty screen.

The second problem is structural, and it is separate from the gap. The mapping from index to file name is unusual. Index 1 is 09-icon.html, index 3 is 02-live.html, and indices 7 and 8 are 08-system.html and 07-account.html. This mapping is written out in full twice, and the two copies differ only in the folder prefix. Adding a third folder today means a third copy of the chain. Reordering a topic means changing two places and keeping them identical by hand. Folding the mapping into a single table removes that duplication. It also makes the fallback natural, because the folder becomes a single value chosen up front instead of a branch that wraps the whole lookup.

I split the decision into the two questions the file header already names: the language chooses the folder, and the index chooses the file inside it. A small static helper turns a LanguageType into a folder. The two Chinese types give html_zh/, and everything else gives html_en/. That includes ENGLISH_K, every other type and a null languageType. A second helper builds the full URL from the asset root, that folder and an entry of a static String array, HELP_PAGES, indexed by position. The array keeps the current order exactly, with a trailing comment giving the index of each entry. A reader who wants to know which file index 4 loads can then see it at a glance, as the chains showed it before.

I considered keeping the chains and only adding a final else that repeats the English chain for other languages. That fixes the blank page but makes the duplication worse, with three copies instead of two. I also considered a switch on position that returns a file name. It would be shorter than the chains but still longer and less obvious than an array whose index already is the position. An array also gives a natural bounds check, which is the one real edge case here.

Out-of-range indices need care. Today a position such as 9, or a negative number, matches no branch in either chain and loads nothing. Indexing straight into the array would instead throw ArrayIndexOutOfBoundsException and crash the activity in onCreate. So the URL helper returns null whenever position is below 0 or at or above HELP_PAGES.length. initDatas calls loadUrl only when the result is not null. That keeps today's behaviour for bad indices: a blank WebView with the title set. The comment inside initDatas changes to describe exactly that case, since the "any other language loads nothing" part is no longer true.

A missing "position" extra still defaults to 0 through getIntExtra. It still loads the announce page, now from whichever folder the language selects. The getIntent() null check, the title handling, the JavaScript setting made before any load, and the portrait orientation request at the end of initDatas all stay where they are. The order in onCreate also stays the same: views first, then the language, then initDatas. The helpers are static and take the language as a parameter rather than reading the field. That keeps them free of the activity's state and easy to exercise on their own.

Here are two concrete inputs. With languageType ENGLISH_K and position 3, the present code takes the second chain and loads file:///android_asset/html_en/02-live.html. The new code picks html_en/, takes HELP_PAGES[3], which is 02-live.html, and loads the identical URL. With a language type other than the two Chinese ones and ENGLISH_K, and position 5, the present code skips both chains and loads nothing. The new code picks html_en/ as the fallback and loads file:///android_asset/html_en/05-picture.html. With SIMPLIFIED_CHINESE and position 8, both versions load file:///android_asset/html_zh/07-account.html.

Some comments have to follow the new behaviour. The Javadoc on languageType says only the two Chinese types and ENGLISH_K lead to a page being loaded. That becomes false, so it now says the Chinese types pick the shared Chinese folder and every other value falls back to English. The file header gains a sentence about the fallback and the shared table. The note about file numbers not following the index moves from the removed chain to the array's Javadoc, where it still describes the data directly.

No new imports are needed. The helpers use only String concatenation, an array and the LanguageTypeUtils.LanguageType enum the file already imports. The field names backBtn, mTitle, languageType and webView are unchanged. The class and its onClick handler keep their shapes, so the test that obtains the current HelpInformation activity still compiles. HelpAssetsActivity keeps sending the same extras and gets the same pages for the languages that worked before.

Holding the URLs as root plus folder plus file also reflects a visible fact: both folders use the same file names. The old chains relied on that silently by repeating them. The array's comment states it, so anyone adding a translated folder knows the names must match. Adding such a folder later then means one new constant and one new line in the folder helper, with no change to the page table.

A test should pin down several things. Every index from 0 to 8 yields the same URL as before for the two Chinese types and for ENGLISH_K. A language type outside those three, and a null type, yields the html_en URL instead of nothing. Positions -1 and 9 yield no URL and do not throw. The array's length should be asserted as 9, so that a topic added to the list in HelpAssetsActivity without a matching page entry shows up as a failure and not as a silently blank screen.

@@ -3,7 +3,8 @@
  * "position" index that HelpAssetsActivity sends, and the header shows the "positionTitle" text
  * from the same intent. onCreate must bind the views, then resolve the app language, and only then
  * call initDatas, which needs both. The language chooses the asset folder and the index chooses
- * the file inside it.
+ * the file inside it. Both folders share one table of file names. Languages without a folder of
+ * their own fall back to the English pages, so every language gets a page for a valid index.
  */
 package com.welteren.c365.activity;
 
@@ -21,11 +22,33 @@
 import com.welteren.c365.util.LanguageTypeUtils;
 
 public class HelpInformation extends Activity implements View.OnClickListener {
+	/** Root of the bundled help pages inside the assets. */
+	private static final String HELP_ASSET_ROOT = "file:///android_asset/";
+	/** Shared by simplified and traditional Chinese. */
+	private static final String HELP_FOLDER_ZH = "html_zh/";
+	/** Used for English and as the fallback for every other language. */
+	private static final String HELP_FOLDER_EN = "html_en/";
+	/**
+	 * Help page for each "position" index sent by HelpAssetsActivity. File numbers do not follow
+	 * the index: index 1 loads 09-icon.html, and index 3 loads 02-live.html. Both folders hold
+	 * the same file names.
+	 */
+	private static final String[] HELP_PAGES = {
+			"01-announce.html", // 0
+			"09-icon.html", // 1
+			"04-device.html", // 2
+			"02-live.html", // 3
+			"03-playback.html", // 4
+			"05-picture.html", // 5
+			"06-video.html", // 6
+			"08-system.html", // 7
+			"07-account.html" // 8
+	};
 	private ImageView backBtn;
 	private TextView mTitle;
 	/**
-	 * Set in onCreate from LanguageTypeUtils before initDatas compares it. Only the two Chinese
-	 * types and ENGLISH_K lead to a page being loaded.
+	 * Set in onCreate from LanguageTypeUtils before initDatas compares it. The two Chinese types
+	 * pick the shared Chinese folder; every other value, including null, falls back to English.
 	 */
 	private LanguageTypeUtils.LanguageType languageType;
 	private WebView webView;
@@ -49,53 +72,36 @@
 			int position = getIntent().getIntExtra("position", 0);
 			String title = getIntent().getStringExtra("positionTitle");
 			mTitle.setText(title);
-			// Simplified and traditional Chinese share the html_zh folder. Any other language type
-			// loads nothing, and the WebView stays blank with only the title set.
-			if (languageType == LanguageTypeUtils.LanguageType.SIMPLIFIED_CHINESE || languageType == LanguageTypeUtils.LanguageType.TRADITIONAL_CHINESE) {
-				// File numbers do not follow the index: index 1 loads 09-icon.html, and index 3
-				// loads 02-live.html. An index outside 0 to 8 loads nothing.
-				if (position == 0) {
-					webView.loadUrl("file:///android_asset/html_zh/" + "01-announce.html");
-				} else if (position == 1) {
-					webView.loadUrl("file:///android_asset/html_zh/" + "09-icon.html");
-				} else if (position == 2) {
-					webView.loadUrl("file:///android_asset/html_zh/" + "04-device.html");
-				} else if (position == 3) {
-					webView.loadUrl("file:///android_asset/html_zh/" + "02-live.html");
-				} else if (position == 4) {
-					webView.loadUrl("file:///android_asset/html_zh/" + "03-playback.html");
-				} else if (position == 5) {
-					webView.loadUrl("file:///android_asset/html_zh/" + "05-picture.html");
-				} else if (position == 6) {
-					webView.loadUrl("file:///android_asset/html_zh/" + "06-video.html");
-				} else if (position == 7) {
-					webView.loadUrl("file:///android_asset/html_zh/" + "08-system.html");
-				} else if (position == 8) {
-					webView.loadUrl("file:///android_asset/html_zh/" + "07-account.html");
-				}
-			} else if (languageType == LanguageTypeUtils.LanguageType.ENGLISH_K) {
-				if (position == 0) {
-					webView.loadUrl("file:///android_asset/html_en/" + "01-announce.html");
-				} else if (position == 1) {
-					webView.loadUrl("file:///android_asset/html_en/" + "09-icon.html");
-				} else if (position == 2) {
-					webView.loadUrl("file:///android_asset/html_en/" + "04-device.html");
-				} else if (position == 3) {
-					webView.loadUrl("file:///android_asset/html_en/" + "02-live.html");
-				} else if (position == 4) {
-					webView.loadUrl("file:///android_asset/html_en/" + "03-playback.html");
-				} else if (position == 5) {
-					webView.loadUrl("file:///android_asset/html_en/" + "05-picture.html");
-				} else if (position == 6) {
-					webView.loadUrl("file:///android_asset/html_en/" + "06-video.html");
-				} else if (position == 7) {
-					webView.loadUrl("file:///android_asset/html_en/" + "08-system.html");
-				} else if (position == 8) {
-					webView.loadUrl("file:///android_asset/html_en/" + "07-account.html");
-				}
+			String url = helpPageUrl(languageType, position);
+			// An index outside HELP_PAGES loads nothing, and the WebView stays blank with only
+			// the title set.
+			if (url != null) {
+				webView.loadUrl(url);
 			}
 		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Simplified and traditional Chinese share the Chinese folder. Every other language type,
+	 * including null, uses the English folder.
+	 */
+	private static String helpFolderFor(LanguageTypeUtils.LanguageType type) {
+		if (type == LanguageTypeUtils.LanguageType.SIMPLIFIED_CHINESE || type == LanguageTypeUtils.LanguageType.TRADITIONAL_CHINESE) {
+			return HELP_FOLDER_ZH;
+		}
+		return HELP_FOLDER_EN;
+	}
+
+	/**
+	 * Full asset URL of the help page for the given language and index, or null when the index
+	 * is outside HELP_PAGES.
+	 */
+	private static String helpPageUrl(LanguageTypeUtils.LanguageType type, int position) {
+		if (position < 0 || position >= HELP_PAGES.length) {
+			return null;
+		}
+		return HELP_ASSET_ROOT + helpFolderFor(type) + HELP_PAGES[position];
 	}
 
 	private void initViews() {
